An activity that opens the credits dialog cannot tell what came of it. When the dialog closes, the host gets no signal, and it cannot distinguish someone who earned credits from someone who just backed out. A chat screen needs that to decide whether to carry on. Let a host register to be told, each time the dialog closes, how many credits it granted while open, with zero when there were none. Rotating the screen must neither count as closing nor lose the amount. Credits that arrive after the dialog is gone need not be included. Hosts that do not register see no difference.

The dialog does its work through the shared view model and the preferences. In the attached branch, grantRewardCredits computes newCredits, writes it under "key_current_credits" and then sets viewModel.creditsLive to whatever CreditsHelper reports. That covers a host that only wants to display a balance. It says nothing about the visit itself: no member remembers that a reward was granted here, and nothing in the fragment speaks up when it closes.

The host does have a workaround of sorts. It can note the balance before showing the dialog and compare it with creditsLive later. But it still has no moment at which to compare, and the balance can move for other reasons, since the view model is scoped to the activity. I would rather have the dialog report its own outcome than have each host infer it from a shared number.

There are two hosts that I know of, ChatComplexActivity and ChatTaskActivity, and both construct the fragment with an empty argument list. That shapes the design: the constructor has to stay as it is, and the report has to be optional. It also rules out a callback passed to the constructor, which would break anyway once the framework recreates the fragment through its no-argument constructor.

A public callback property on the fragment is the next obvious idea, and it has the same weakness in a milder form. After a rotation the host activity is a new object and so is the dialog, so the property is null on the new instance unless the host finds the fragment and sets it again. The fragment library already has a mechanism for this: a result is set on the fragment manager under a key, and a listener bound to a lifecycle receives it. The host registers again in its own onCreate and nothing points at a dead activity.

So the dialog keeps a private running total, grantedCredits, and hands it over under a fixed key when it closes. The keys stay private to the companion object, and hosts go through one function, observeClose, which takes the manager, a lifecycle owner and a lambda receiving an Int. That way no activity has to know the key strings or unpack a Bundle.

The total grows by bonus in the attached branch, the same figure that goes into newCredits. If 10 credits are stored and the reward is 5, the present code writes 15, publishes the balance, and the host learns nothing more when the dialog closes. With the new code 15 is still written and published, and on closing the lambda receives 5. If the user watches two ads in one visit, it receives 10, which is why I add to the field instead of assigning it. If the user opens the dialog and presses back, it receives 0.

The position of that addition matters. Setting creditsLive.value calls active observers synchronously, and an observer could well respond to a new balance by closing the dialog. If the count were raised after that assignment, such a dismissal would report 0 for a visit that did grant credits. Counting right after the preference is written, and before the balance is published, avoids this.

For the moment of closing I use onDismiss. It is the common end point for the back key, a dismiss call from a click listener and a dismissal from the host, so the listeners behind the buttons need no change. I call the superclass first so that the removal is already under way when the host hears about it. That removal is normally committed asynchronously, so the fragment still has its parent manager at that point and the result can be set on it.

The trap is rotation. DialogFragment also calls onDismiss while tearing down its view if the dialog has not been dismissed before, so a configuration change would look like the user closing it. Without a guard, a host could hear 5 while the recreated dialog is still on the screen. I check isChangingConfigurations on the activity and stay silent in that case.

Staying silent is only right if the amount survives, so grantedCredits goes into the saved state and onCreate reads it back when a Bundle is present. Take a reward of 5, then a rotation, then the back key: the first instance saves 5 and says nothing, the second starts from 5 and reports 5. If the system destroys the activity for another reason, onDismiss may set a result on a manager that is going away, but its state has already been saved by then, and the restored dialog reports properly later.

Late rewards are the limit of this. When the fragment is no longer added, grantRewardCredits takes its other path, which writes the preference only. There is no parent manager to report through at that point, and the close has probably been reported already. I leave that path alone and say in the KDoc that such a grant is not part of the report. The credits are still stored, so the user loses nothing; the host just does not hear of it from the dialog.

A result set while the listener's owner is not started is held by the manager until the owner starts again. That suits this dialog, because a reward ad probably covers the host with another screen. The manager keeps one listener per key, so a second registration on the same manager replaces the first. One listener per host is all that is needed here, and the function's KDoc states it together with the need to pass the manager that the dialog is shown with.

Hosts that never call observeClose see no change. A result with no listener simply waits in the manager, and the stored total, the published balance and the toast do not depend on the new field. The result API needs a reasonably recent fragment library; a project that already uses activityViewModels probably has one, but the exact version should be checked before merging.

Tests should pin the amounts and the moments. Closing without a grant delivers 0; one grant of 5 delivers 5, two deliver 10, each exactly once. Recreating the activity after a grant delivers nothing until the new dialog is dismissed, and then 5. A test whose creditsLive observer dismisses the dialog should still receive 5, since that is the case the ordering exists for. Last, a grant on a detached fragment should still write the preference and deliver nothing.

@@ -4,10 +4,12 @@
  * turn, building a DialogBinding. onViewCreated then uses that binding to attach click listeners
  * and fill in the bonus title, and onDestroyView clears it. grantRewardCredits adds the configured
  * reward to the stored credit count. The companion helpers start the reward ad load and reset the
- * pending flag before posting a UI update.
+ * pending flag before posting a UI update. observeClose lets the host learn, once the dialog is
+ * closed, how many credits were granted while it was open.
  */
 package credits
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.ads2.AdManager
 import app.chat.CreditsViewModel
@@ -58,9 +62,17 @@
     private val viewModel: CreditsViewModel by activityViewModels()
 
     /**
+     * Sum of the rewards granted while this dialog was attached, e.g. 10 after two rewards of 5.
+     * Kept in the saved state, so it survives a recreation, and reported to the host by
+     * onDismiss.
+     */
+    private var grantedCredits = 0
+
+    /**
      * Adds the "reward_credits" value to the stored total, e.g. 10 stored plus a reward of 5
-     * writes 15. When attached, it also publishes the total and shows a toast; when detached, it
-     * only writes the preference, since getString and the toast need a context.
+     * writes 15. When attached, it also counts the reward toward the close report, publishes the
+     * total and shows a toast; when detached, it only writes the preference, since getString and
+     * the toast need a context. The close report does not include a reward granted that late.
      */
     fun grantRewardCredits() {
         if (isAdded) {
@@ -69,6 +81,9 @@
             val newCredits = currentCredits + bonus
             // This putInt takes the value first and the key second.
             AppPrefs.getInstance().putInt(newCredits, "key_current_credits")
+            // Counted before the total is published, since an observer may close this dialog
+            // right away and the report must already include this reward.
+            grantedCredits += bonus
             // Re-reads through CreditsHelper instead of reusing newCredits, so observers see
             // whatever the helper reports after the write.
             viewModel.creditsLive.value = CreditsHelper.currentCredits()
@@ -94,6 +109,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_App_Dialog)
+        // Rewards granted before a recreation still belong to this visit of the dialog.
+        if (savedInstanceState != null) {
+            grantedCredits = savedInstanceState.getInt(STATE_GRANTED_CREDITS, 0)
+        }
     }
 
     override fun onCreateView(
@@ -159,6 +178,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRANTED_CREDITS, grantedCredits)
+    }
+
+    /**
+     * Reports the granted credits to the host, whichever way the dialog was closed. The value is
+     * 0 when no reward was granted.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change also dismisses the old dialog while its view is torn down. The
+        // recreated dialog takes over the count and reports it when it is really closed.
+        if (activity?.isChangingConfigurations != true) {
+            val result = Bundle()
+            result.putInt(RESULT_GRANTED_CREDITS, grantedCredits)
+            parentFragmentManager.setFragmentResult(REQUEST_CLOSE, result)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references once the view hierarchy is gone; the fragment object itself may
@@ -197,6 +236,36 @@
     }
 
     companion object {
+        /** Saved state key for the credits granted so far. */
+        private const val STATE_GRANTED_CREDITS = "state_granted_credits"
+
+        /** Fragment result key under which the close of the dialog is reported. */
+        private const val REQUEST_CLOSE = "credits_dialog_close"
+
+        /** Key of the granted credits inside the reported result. */
+        private const val RESULT_GRANTED_CREDITS = "granted_credits"
+
+        /**
+         * Registers a listener that is told how many credits the dialog granted each time it
+         * closes. A host should call this in its own onCreate, so that the listener is in place
+         * again after a recreation. Each manager holds one such listener; a later call replaces
+         * the earlier one.
+         *
+         * @param manager The fragment manager the dialog is shown with.
+         * @param owner The listener is called only while this owner is started, and it is removed
+         * when the owner is destroyed.
+         * @param onClosed Receives the granted credits, 0 when no reward was granted.
+         */
+        fun observeClose(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (Int) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_CLOSE, owner) { _, result ->
+                onClosed(result.getInt(RESULT_GRANTED_CREDITS, 0))
+            }
+        }
+
         /**
          * Loads the "start" ad and hands the result to [RewardAdCallback].
          *
